The trigger test only covers a run-date list where a holiday calendar removes one date. Nothing checks that, with no calendar set, every listed date fires in ascending order, so a fault in the plain date handling would be hidden behind the holiday case.

The one test builds four run dates in March 2099, supplied as 4, 1, 3, 2. It attaches a holiday calendar that excludes 2 March and expects 1, 3 and 4 March, first from the builder's getExecutionTimes and then from Quartz's TriggerUtils.computeFireTimes. That shows exclusion works, but it mixes two concerns. If the builder dropped or misordered a date on its own, say the fourth entry of the list, the holiday assertion could still pass or fail for the wrong reason. A control case without any calendar separates the two.

I add a second test. It uses the same four dates in the same scrambled order, gives JobInfo no calendar name and expects all four times, at(1) through at(4), from both the builder and Quartz. For Quartz I pass a null calendar to computeFireTimes, which Quartz accepts as "no exclusions". The builder still gets a mocked ScheduleCalendarService through ReflectionTestUtils, because it probably reads that private field unconditionally. An unstubbed mock returns null for getCalendarDefnition, so even a lookup with a null name yields no calendar. That the builder does no more than this with a missing name is an inference and still has to be checked.

To avoid copying the date loop, I add a small static helper beside at() that builds the OrbitCalendarDate list for given days of March 2099 at 09:30, keeping the order it is given. I leave the existing test's loop as it is, so that test and its comments stay untouched.

For the input days 4, 1, 3, 2 the existing test expects at(1), at(3), at(4), three times even though ten are asked for. The new test expects at(1), at(2), at(3), at(4), four times from both sources. If both tests pass, the missing 2 March in the first test is due to the calendar, and the ascending order does not come from the list order.

@@ -44,6 +44,15 @@
 	 */
 	private static long at(int day) {
 		return ZonedDateTime.of(2099, 3, day, 9, 30, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+	}
+
+	/** Run dates at 09:30 on the given days of March 2099, in the order given. */
+	private static List<OrbitCalendarDate> runDates(int... days) {
+		List<OrbitCalendarDate> dates = new ArrayList<>();
+		for (int day : days) {
+			dates.add(new OrbitCalendarDate(2099, Month.MARCH, day, 9, 30, 0));
+		}
+		return dates;
 	}
 
 	@Test
@@ -100,4 +109,25 @@
 		assertThat(trigger.getFireTimeAfter(new Date(at(3)))).isEqualTo(new Date(at(4)));
 		assertThat(trigger.getFinalFireTime()).isEqualTo(new Date(at(4)));
 	}
+
+	@Test
+	void firesOnEveryDateWithoutACalendar() throws Exception {
+		OrbitProcess process = new OrbitProcess();
+		process.setOffset("UTC");
+		CronExpressionDefinition definition = new CronExpressionDefinition();
+		definition.setDates(runDates(4, 1, 3, 2));
+		definition.setStartDate(new Date().getTime());
+		JobInfo jobInfo = new JobInfo(null, "job", "job", process, "com.mivirel.reporting.job.ReportRunJob");
+		jobInfo.setCronExpDef(definition);
+
+		CalendarTriggerBuilder builder = new CalendarTriggerBuilder();
+		ReflectionTestUtils.setField(builder, "scheduleCalendarService", mock(ScheduleCalendarService.class));
+
+		// With no calendar nothing is excluded, so all four dates fire in ascending order.
+		assertThat(builder.getExecutionTimes(jobInfo, 10)).containsExactly(at(1), at(2), at(3), at(4));
+		OperableTrigger trigger = (OperableTrigger) builder.buildTrigger(jobInfo);
+		List<Long> quartzTimes = TriggerUtils.computeFireTimes(trigger, null, 10).stream().map(Date::getTime)
+				.collect(Collectors.toList());
+		assertThat(quartzTimes).containsExactly(at(1), at(2), at(3), at(4));
+	}
 }
